The orders fragment can only live in a host that takes part in Hilt. Both attach paths always fetch the component and inject, and the default view model factory always goes through Hilt, so a plain host activity has no supported way to show it. Let a subclass declare that injection is optional. With that choice, a Hilt host still injects it as usual, while a host without Hilt leaves it uninjected, and it falls back to the ordinary view model factory. The subclass must be able to tell which happened. Fragments that don't opt in must behave exactly as today.

Both onAttach overloads end in the same block. If injected is false, they set it to true, cast the result of generatedComponent() to OrdersFragmentInjector, cast this to OrdersFragment and call inject(). Nothing in that block asks whether the host can supply a component. The only condition is whether injection has already happened, so the first attach always commits to Hilt whatever the fragment is attached to.

The view model side makes the same assumption. getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory. That call probably looks up the fragment's component in turn, so skipping injection alone would only move the failure from attach to the first request for a view model. Both decisions have to follow the same rule, or the fragment ends up half inside Hilt and half outside it.

Take a plain activity as host. Under the present lines, injected starts as false, the block sets it to true, and generatedComponent() is called. With a host that carries no component, that call most likely throws, so the attach fails. It also leaves injected as true although inject() never ran, so the flag is no use to a subclass that wants to find out what happened.

The choice belongs to the subclass, because only it knows whether it can work without its injected members. I add a protected method, isInjectionOptional, that returns false and can be overridden. A constructor argument is the other obvious route, since a constructor already takes a layout id, but a second int or boolean there is easy to misread at the call site. The system also recreates fragments through their no-argument constructor, so a value passed in by hand is lost on recreation. An overridden method survives that.

Simply detecting a plain host and skipping injection for everyone would be less code, but I reject it. A fragment that relies on its dependencies would then attach quietly and fail later, at the first use of an unset member, far from the cause. The loud failure at attach is the better behaviour for a fragment that has said nothing, so the default keeps it.

For the host test I use getHost() instanceof ValueProvider. ValueProvider is probably the interface that declares generatedComponent, and a host that carries a component should implement it just as this fragment does. It still has to be checked that the program's Hilt activities implement that same interface and not another one. If they don't, an opted-in fragment would be skipped in a Hilt host as well, so this deserves an explicit test.

The rule sits in one private method, takesPartInHilt. It answers true when injected is already true or when injection is not optional, and only otherwise looks at the host. The order matters. Once the fragment has been injected, the answer must not flip back when the host goes away: after a detach getHost() returns null, and without the first condition an injected fragment would suddenly be handed the plain factory. For a fragment that doesn't opt in, the host is never consulted at all.

The injection itself moves into injectIfNeeded, which both overloads call at the point where their own blocks stand now. Keeping two copies and adding the new condition to each would work, but they have to agree exactly, since the shared flag is what keeps inject() to one call per instance. The steps inside keep their order: the flag first, then the component, then the cast to OrdersFragment, then inject(). That cast stays because it rejects a subclass of the wrong type.

With the option on and the same plain activity, takesPartInHilt sees injected false, injection optional and a host that is not a ValueProvider, so it returns false. injectIfNeeded returns before it touches the flag or the component, and injected stays false. getDefaultViewModelProviderFactory then returns the superclass factory unwrapped. With a host that is a ValueProvider, the same fragment gets injected as true, one call to inject() and the Hilt factory, as it does without the option.

The two overloads can both run during one attach, as the framework's Context version normally calls the Activity version. In a skipped attach the check therefore runs twice and gives the same answer both times, with nothing to undo. The subclass learns the outcome from the existing public field injected once super.onAttach has returned, so I document that field and add no second accessor. If it is false, the subclass has to supply its own dependencies before using them.

Some things stay as they are on purpose. Both overloads still call initContextWrapper() before injection, whether or not injection is skipped. OpenOrderTrackingAction calls getContext() on this fragment, and OrdersFragment extends it through the no-argument constructor, so neither has to change. generatedComponent() itself gets no guard, so code that asks a skipped fragment for its component directly still probably fails, which is right because there is none to give. Creating the wrapper may also need a Hilt-enabled application, which should be confirmed; the option is about the host activity only.

Tests should pin down four cases. A fragment that doesn't opt in and sits in a plain host still fails at attach. One that opts in attaches there with injected false and receives the same factory the superclass returns. One that opts in inside a Hilt host has injected true, exactly one inject() call across both overloads, and the wrapped factory. Finally, an opted-in fragment that has been injected must still count as part of Hilt once getHost() is null, which guards the order of conditions in takesPartInHilt.

@@ -3,7 +3,8 @@
  * fragment component, wraps the host context, and calls the component's no-argument inject once on
  * first attach. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory go through
  * the wrapper or Hilt's factory. The layout-id constructor lets a subclass name its content
- * layout.
+ * layout. A subclass that overrides isInjectionOptional may also live in a host without Hilt; it is
+ * then left uninjected and keeps the default view model factory.
  */
 package app.orders;
 
@@ -36,6 +37,11 @@
      */
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set just before inject is called. If isInjectionOptional returns true, a subclass can read
+     * this once super.onAttach has returned: false then means that the host takes no part in Hilt
+     * and that the subclass has to supply its own dependencies.
+     */
     public boolean injected = false;
 
     @Override
@@ -75,12 +81,7 @@
         initContextWrapper();
         // injected is shared with the other onAttach overload, so inject runs once per fragment
         // instance.
-        if (!this.injected) {
-            this.injected = true;
-            OrdersFragmentInjector injector = (OrdersFragmentInjector) generatedComponent();
-            OrdersFragment fragment = (OrdersFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -93,12 +94,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            OrdersFragmentInjector injector = (OrdersFragmentInjector) generatedComponent();
-            OrdersFragment fragment = (OrdersFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -114,9 +110,49 @@
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a Hilt host there is no component for Hilt's factory to draw on.
+        if (!takesPartInHilt()) {
+            return defaultFactory;
+        }
         // Hilt's factory wraps the default one so view models for this fragment can receive
         // injected dependencies.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Says whether this fragment may live in a host that takes no part in Hilt. By default it may
+     * not, and attaching always asks for the component. A subclass that returns true is injected
+     * when the host supports it and left uninjected when it does not. The answer must stay the same
+     * for the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once the fragment is injected, and before that whenever it has to be or can be.
+     */
+    private boolean takesPartInHilt() {
+        // Checking injected first keeps the answer stable after detach, when getHost is null.
+        if (this.injected || !isInjectionOptional()) {
+            return true;
+        }
+        // A host that carries a component implements the same interface as this class.
+        return getHost() instanceof ValueProvider;
+    }
+
+    /**
+     * Shared end of both onAttach overloads; calls inject at most once per fragment instance.
+     */
+    private void injectIfNeeded() {
+        if (this.injected || !takesPartInHilt()) {
+            return;
+        }
+        this.injected = true;
+        OrdersFragmentInjector injector = (OrdersFragmentInjector) generatedComponent();
+        OrdersFragment fragment = (OrdersFragment) this;
+        injector.inject();
     }
 
     public HiltOrdersFragment() {
